The bank card picker loads the user's cards once, when the screen is created, and never again. If the user leaves the screen and comes back after binding or unbinding a card, the list still shows the old cards, and a card that has since been removed can still be tapped and sent back as the choice. When the server reports that no card is bound, the toast appears but any earlier rows stay on screen. The picker should fetch the list again whenever the user returns, so only cards that are really bound can be chosen.

Today the only request for cards happens in initData, which onCreate calls once. initData builds a JSONObject with the stored user_id and hands it to mMyBankCardbiz.getBankCard. The answer comes back as a message on mHandler. Nothing sends a second request while the activity lives, so the list reflects the moment the screen was created and no later one.

The handler does more than show data. On code 170000001 it builds a new SelectBankCardAdapter around BankInfoResponseList, clears the list, refills it from response.getRespbody(), calls setAdapter and installs a fresh OnItemClickListener. Code 170000003 only shows the "not bound" toast, and every other code only shows the failure toast. This works for a single load. It does not survive being called again: each success builds another adapter and another anonymous listener, and a "not bound" answer leaves whatever rows are already there.

Here is an example. The user opens the picker with two bound cards, switches away, unbinds one elsewhere and returns. With the present lines, onCreate does not run again, so no request goes out. Both rows stay, and tapping the removed card returns its accNo, accId and bankname with result code 0, as if it were still valid. If the user unbinds both cards, the server would answer 170000003, but nobody asks it.

What I want is a reload each time the user comes back to the screen. I also want the handler to be safe to run any number of times, so the second and later answers leave the screen in the right state. The plan is to reload in onRestart rather than onResume. onResume also fires straight after onCreate, so the first open would send two identical requests. onRestart fires only after the activity has been stopped and is coming back, which is exactly the case where the data may be stale. The first load stays where it is, reached through onCreate and then initData.

To make the request repeatable, I split initData. It still creates MyBankCardbiz, once, and then calls a new private loadBankCards method. That method holds what initData did after that point: it reads user_id from XSharePrefencesManager, builds the JSONObject, logs the uploaded id and calls getBankCard, with the same two try/catch blocks that only print the stack trace. The existing comments stay with the code they describe, including the one about the fallback value 0 and the one about a failed put. The request body is the same single user_id field as before, so nothing the server depends on changes.

The adapter and the click listener move into initView, right after BankInfoResponseList is created. They are now created once and kept in a new mAdapter field. The list view gets mAdapter at once, while the list is still empty, so the screen shows no rows until the first answer arrives. That is what it looked like before, since earlier the list view had no adapter at all until then. The listener body stays as it was: it reads accNo, accId and bankname for the tapped position from BankInfoResponseList, puts them under the same keys, calls setResult(0, intent) and finishes. The two activities that open the picker therefore get exactly the same extras and result code. The listener reads the shared field, not a copy, so after a refresh it always sees the current entries.

The refill logic moves into a private showCards method that takes a list of RespbodyBean. It clears BankInfoResponseList, adds the given cards if the argument is not null, logs only the index of each card as the old loop did, then calls mAdapter.setList and mSelectLv.setAdapter again. I keep the setList plus setAdapter pair the handler already uses. It is the known way to make SelectBankCardAdapter show new data. I do not rely on a notify method that the adapter class probably has but that I have not confirmed. Setting the same adapter again rebuilds the rows from the current list.

With that, the handler becomes short. On 170000001 it casts msg.obj to MyBankCardResponse and passes getRespbody() to showCards. The dead "new MyBankCardResponse()" that was overwritten at once goes away. On 170000003 it calls showCards(null) before the same toast. The list is then empty, and a card that has just been unbound can no longer be tapped. The default branch keeps its toast and does not touch the list. If a refresh fails, the cards from the last successful load stay usable. That seems better than clearing a list that was correct a moment ago because of a network error, and it matches the first open, where a failure left an empty screen because nothing had been loaded yet.

A side effect of routing through showCards is that a success answer whose body is null no longer throws from addAll(null). It shows an empty list instead. Only a broken server answer would reach that path, and an empty picker is a better result there than a crash in the handler.

I considered a flag that blocks a second request while one is still pending. I decided against it. If MyBankCardbiz ever fails without posting a message, for example on a request it never sends, the flag would stay set and block every later reload. Without the flag, two overlapping requests are harmless: each answer replaces the list completely through showCards, so the last one to arrive wins and no duplicates build up. Both messages are handled on the main thread in turn, so a tap can never see a half-filled list.

Now the examples under the new lines. The user opens the picker with two cards: onCreate loads, 170000001 arrives, and showCards fills two rows. The user leaves, unbinds one card and returns: onRestart calls loadBankCards, the answer holds one card, and the list shows one row, so position 0 returns that card. If both were unbound, the answer is 170000003: the list is emptied and the "您尚未绑定银行卡！" toast appears. If the network fails on return, "获取银行卡信息失败" appears and the two earlier rows stay.

One more effect worth noting is that a user coming back to this screen after, say, the screen turning off now sees the same toasts again on an empty or failed reload. This is the same feedback the first open gives. The mAddCard field and the user id fallback of 0 stay as they are. This change is about keeping the shown cards current, not about what happens without a logged-in user.

A test should pin down several things. A second 170000001 message replaces the entries and does not append to them. A 170000003 after a success leaves BankInfoResponseList empty. A default code after a success leaves the list unchanged. onRestart sends another getBankCard request with the stored user_id. Tapping position 0 after a refresh returns the accNo, accId and bankname of the refreshed first entry with result code 0. The first open must still send exactly one request.

@@ -41,6 +41,11 @@
      * the list view indexes this same list.
      */
     private List<MyBankCardResponse.RespbodyBean> BankInfoResponseList;
+    /**
+     * Built once in initView on BankInfoResponseList; every answer from the server refills that
+     * list and hands it back to this adapter, so reloading never leaves stale rows behind.
+     */
+    private SelectBankCardAdapter mAdapter;
     private MyBankCardbiz mMyBankCardbiz;
     private int userId;
     private TextView mAddCard;
@@ -51,46 +56,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 170000001:
-                    // The new instance is replaced at once by the response object carried in
-                    // msg.obj.
-                    MyBankCardResponse response = new MyBankCardResponse();
-                    response = (MyBankCardResponse) msg.obj;
-                    // The adapter is built on this list before it is cleared and refilled, so the
-                    // adapter and the click handler read the same entries.
-                    SelectBankCardAdapter adapter = new SelectBankCardAdapter(SelectBankCardActivity.this, BankInfoResponseList, null);
-                    BankInfoResponseList.clear();
-                    BankInfoResponseList.addAll(response.getRespbody());
-                    // Logs only the index of each card, not the card number.
-                    for (int i = 0; i < BankInfoResponseList.size(); i++) {
-                        Log.e("-银行卡号-", "银行卡：" + "\t" + i);
-                    }
-                    adapter.setList(BankInfoResponseList);
-                    mSelectLv.setAdapter(adapter);
-                    //点击查询(选订银行卡)
-                    mSelectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The number, id and bank name of the tapped row become the result
-                            // extras; their keys must match what the callers read.
-                            String accNo = BankInfoResponseList.get(position).getBank_account_no();
-                            int accId = BankInfoResponseList.get(position).getId();
-                            String bankname=BankInfoResponseList.get(position).getBank_name();
-                            Log.e("accNo", "onItemClick: " + position);
-                            Intent intent = new Intent();
-                            intent.putExtra("accNo", accNo);
-                            intent.putExtra("accId", accId);
-                            intent.putExtra("bankname",bankname);
-                            // Result code 0 is the value both callers test for in
-                            // onActivityResult.
-                            setResult(0, intent);
-                            finish();
-                        }
-                    });
+                    MyBankCardResponse response = (MyBankCardResponse) msg.obj;
+                    showCards(response.getRespbody());
                     break;
-                    case 170000003:
+                case 170000003:
+                    // Nothing is bound now, so cards kept from an earlier load must not stay
+                    // selectable.
+                    showCards(null);
                     ToastUtil.showMessage("您尚未绑定银行卡！");
                     break;
                 default:
+                    // A failed reload leaves the cards of the last successful load on screen.
                     ToastUtil.showMessage("获取银行卡信息失败");
                     break;
             }
@@ -104,16 +80,54 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cards may have been bound or unbound while this screen was in the background, so the
+        // list is fetched again whenever the user comes back to it.
+        loadBankCards();
+    }
+
     private void initView() {
         setTitleStyle(getString(R.string.recharge_type), true);
         setContentView(R.layout.activity_recharge_type);
         mSelectLv = (ListView) findViewById(R.id.select_bank_card_lv);
         BankInfoResponseList = new ArrayList<>();
+        mAdapter = new SelectBankCardAdapter(this, BankInfoResponseList, null);
+        mSelectLv.setAdapter(mAdapter);
+        //点击查询(选订银行卡)
+        mSelectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The number, id and bank name of the tapped row become the result
+                // extras; their keys must match what the callers read.
+                String accNo = BankInfoResponseList.get(position).getBank_account_no();
+                int accId = BankInfoResponseList.get(position).getId();
+                String bankname=BankInfoResponseList.get(position).getBank_name();
+                Log.e("accNo", "onItemClick: " + position);
+                Intent intent = new Intent();
+                intent.putExtra("accNo", accNo);
+                intent.putExtra("accId", accId);
+                intent.putExtra("bankname",bankname);
+                // Result code 0 is the value both callers test for in
+                // onActivityResult.
+                setResult(0, intent);
+                finish();
+            }
+        });
     }
 
     private void initData() {
+        mMyBankCardbiz = new MyBankCardbiz(this);
+        loadBankCards();
+    }
+
+    /**
+     * Sends the stored user_id to getBankCard; the answer arrives on mHandler and replaces the
+     * cards on screen. Runs when the screen opens and again each time the user returns to it.
+     */
+    private void loadBankCards() {
         //查询已绑定的银行卡
-        mMyBankCardbiz = new MyBankCardbiz(this);
         // If no user is stored this is 0, and the request is still sent with that value.
         userId = XSharePrefencesManager.get("user_id", 0);
         JSONObject jsonObject = new JSONObject();
@@ -130,6 +144,22 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Replaces the shown cards with the given ones, or empties the list when cards is null, and
+     * hands the list back to the adapter so the rows and the click listener read the same entries.
+     */
+    private void showCards(List<MyBankCardResponse.RespbodyBean> cards) {
+        BankInfoResponseList.clear();
+        if (cards != null) {
+            BankInfoResponseList.addAll(cards);
+        }
+        // Logs only the index of each card, not the card number.
+        for (int i = 0; i < BankInfoResponseList.size(); i++) {
+            Log.e("-银行卡号-", "银行卡：" + "\t" + i);
+        }
+        mAdapter.setList(BankInfoResponseList);
+        mSelectLv.setAdapter(mAdapter);
     }
 }
